The connectivity retry screen misbehaves once a tap finds the network up. Every further tap before the config fetch answers starts another fetch. When the answers come back, the banner ad loads and the fragment switch runs once per tap. If the connection drops while that fetch is pending, a failing tap shows the failure text in the success colour and leaves the retry hint hidden. A connected tap should start at most one fetch until it answers. A failing tap should always look like a failure, whatever an earlier tap showed.

Today the root view's click listener does the same thing on every tap. If `PM.isNetworkConnected()` is true, it turns `txtMsg` green and sets the success text. It hides `txtRetry` and calls `mainActivity.fetchConfig` with a callback that loads the banner ad and calls `PM.fm().setActiveFragment(fragmentType)`. Nothing records that a fetch is already under way. The fragment stays on screen until that callback switches away, and the user can keep tapping meanwhile. A fetch over a slow link is the likeliest time for impatient taps.

Take two taps while connected, before the first fetch answers. Under the present lines, `fetchConfig` is called twice. Once both callbacks arrive, `loadBannerAd` runs twice and `setActiveFragment` is asked twice for the same type. The second switch probably replaces a freshly shown fragment with another new instance of the same fragment. Under the new lines, the second tap sees the pending flag and returns, so there is one fetch, one ad load and one switch.

The second weakness is in the failure branch. It only sets the text with the incremented counter. It never touches the colour or the retry hint. Suppose a tap succeeds and the connection drops before the callback arrives. The next tap shows "İnternete bağlanılamadı. (2)" in green, and `txtRetry` stays `GONE`. The screen then says failure in the success colour and offers no hint that tapping again helps. Under the new lines, that tap resets the text colour to the one `txtMsg` had when the view was built. It makes `txtRetry` visible again and then sets the same failure text with the same counter.

For the pending state I keep a boolean field. It is set just before `fetchConfig` is called and cleared as the first thing in the callback. I check it only inside the connected branch, not before the connectivity check. A failing tap during a pending fetch should still update the screen to show the lost connection and count the attempt. Blocking every tap while a fetch is pending would hide that. The old callback may still arrive later and switch fragments, which is the outcome the screen exists for anyway.

For the colour I capture `binding.txtMsg.getCurrentTextColor()` right after the binding is inflated. I do this instead of hard-coding a second colour literal next to the existing `#00FF00`. That way the layout stays the single source of the normal look, and a theme change there carries over. For the hint I set `View.VISIBLE`. Since the success path hides it, the layout probably shows it by default. If the layout ever starts it hidden, this restore would need another look.

One edge remains that the code alone cannot settle. If `fetchConfig` never calls back, for example on a failed request, the flag stays set and later connected taps are ignored. The callback was already the only way forward before, but then a later connected tap would have called `fetchConfig` again, whereas now the pending flag ignores such taps. Even so, it still has to be checked whether `fetchConfig` always invokes its callback. The counter is untouched. It still starts at 1 and is pre-incremented, so the first failure shows (2), and ignored connected taps do not advance it.

Callers are unaffected. `FragmentController` still builds the fragment with `new InternetFragment().setFragmentType(...)`, and that setter and the `fragmentType` default stay as they are. The UI test that waits for an `InternetFragment` to be current is unaffected. The header comment describes tap behaviour, so it needs to mention the ignored taps and the restored failure look. The new fields get short doc comments in the file's style.

A test should pin down three behaviours. With the network reported as connected, two quick taps should cause exactly one `fetchConfig` call. With a fetch pending and the network reported down, a tap should leave `txtRetry` visible and `txtMsg` in its original colour, with the counter text "(2)". After the callback fires, the active fragment should be the stored type, set only once.

@@ -2,8 +2,10 @@
  * Shows a retry screen for lost connectivity, where a tap anywhere on the root view checks the
  * network again. When connected, it shows a success message, hides the retry hint and asks
  * MainActivity to fetch config. Only when that fetch calls back does it load the banner ad and
- * switch to the stored fragment type. When not connected, it shows a failure message with an
- * attempt count.
+ * switch to the stored fragment type; connected taps that arrive while that fetch is pending are
+ * ignored, so the config is fetched, the ad loaded and the switch made only once. When not
+ * connected, it shows a failure message with an attempt count, in the message's original colour
+ * and with the retry hint visible again, even if an earlier tap had shown the success state.
  */
 package com.caldeno.music.ui.fragments;
 
@@ -43,24 +45,46 @@
      */
     private int counter = 1;
 
+    /**
+     * True from a connected tap until fetchConfig calls back; connected taps in between are ignored.
+     */
+    private boolean fetchPending = false;
+
+    /**
+     * The colour txtMsg has in the layout, restored when a later tap finds no connection.
+     */
+    private int defaultMsgColor;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_internet, container, false);
         rootView = binding.getRoot();
+        defaultMsgColor = binding.txtMsg.getCurrentTextColor();
         mainActivity = (MainActivity) getActivity();
         rootView.setOnClickListener(v -> {
             if (PM.isNetworkConnected()) {
+                if (fetchPending) {
+                    // A config fetch is already running; another one would load the ad and switch
+                    // fragments a second time.
+                    return;
+                }
                 binding.txtMsg.setTextColor(Color.parseColor("#00FF00"));
                 binding.txtMsg.setText("İnternete bağlanıldı!");
                 binding.txtRetry.setVisibility(View.GONE);
                 // The ad load and the fragment switch wait for fetchConfig's callback, so they run
                 // after the config has been fetched.
+                fetchPending = true;
                 mainActivity.fetchConfig(() -> {
+                    fetchPending = false;
                     mainActivity.loadBannerAd();
                     PM.fm().setActiveFragment(fragmentType);
                 });
             } else {
+                // The connection may have dropped after an earlier tap showed the success state,
+                // so undo its colour and bring the retry hint back.
+                binding.txtMsg.setTextColor(defaultMsgColor);
+                binding.txtRetry.setVisibility(View.VISIBLE);
                 binding.txtMsg.setText("İnternete bağlanılamadı. (" + ++counter + ")");
             }
         });
